Reading a user id or a category id out of a stream uri uses two different calculations, depending on whether the uri ends in a stream id, although the wanted id sits in the same position either way. The duplicated branches and the counting from the end make the lookup hard to follow and easy to get wrong. Simplify both lookups so the shared position is obvious, with identical results.

Both getUserId and getCategoryId switch on the matcher code and then find the id by counting back from the end of the path segments. The plain listings, 40 and 41 for users and 10, 11 and 12 for categories, take size minus 2. The forms with a trailing stream id, 50 and 51 or 20, 21 and 22, take size minus 3. The offset differs only because the count starts at the end that varies. The comment in getCategoryId already admits that both calculations pick the same index.

Counted from the front, nothing varies. For streams/browse/user/u1/published the host is streams and the segments are browse, user, u1, published, so the id is at index 2. A stream id appended at the end moves nothing before it. The category paths have the same shape, with category in place of user. That means one branch per method can serve every path-based code and read index 2 directly, and the comment only has to state the position instead of explaining two subtractions.

Take streams/browse/user/u1/favorites/s9, which has five segments. Today it reaches the second user branch, where 5 minus 3 gives index 2 and the result is u1; afterwards it reads index 2 at once and still gives u1. For streams/browse/category/abc/recents there are four segments, so 4 minus 2 gives index 2 and abc, and the direct read gives abc as well. The two forms are equivalent because a uri only gets one of these codes when its segment count fits the matched path, so the size is always four or five here and index 2 always exists.

I considered keeping the split and moving the subtraction into a helper that takes the offset, but that would preserve the very distinction that has no meaning. Testing the segment count inside a merged branch would be no better. A plain index is enough, and since each method keeps its own switch, a code still has to be listed explicitly in the method that handles it. The host-based forms, codes 62 and 63, carry their id in the id query parameter and not in the path, so they stay in their own cases and must not be folded in.

The signatures stay as they are, and StreamsActivity, which passes both ids on from the uri it receives, gets the same values as before. The existing tests already expect u1 from a favorites uri, nature from a category uri and u7 from a shared user uri, and all of those should hold unchanged. What is worth pinning down is each pair side by side: the same user or category with and without a trailing stream id must give the same id, for published and favorites as well as for recents, featured and popular.

@@ -242,14 +242,12 @@
 			switch ( matcher.match( uri ) ) {
 				case 40:
 				case 41:
-					// Counted from the end: streams/browse/user/u1/published has segments browse,
-					// user, u1, published, so size 4 minus 2 picks u1. A trailing stream id adds
-					// one segment, so the offset becomes 3.
-					userId = uri.getPathSegments().get( uri.getPathSegments().size() - 2 );
-					break;
 				case 50:
 				case 51:
-					userId = uri.getPathSegments().get( uri.getPathSegments().size() - 3 );
+					// Counted from the start: streams/browse/user/u1/published has segments browse,
+					// user, u1, published, so index 2 picks u1. A trailing stream id comes after it
+					// and does not move it.
+					userId = uri.getPathSegments().get( 2 );
 					break;
 				case 63:
 					userId = uri.getQueryParameter( "id" );
@@ -282,20 +280,16 @@
 					break;
 
 				// For streams/browse/category/abc/recents the segments are browse, category, abc,
-				// recents, so size 4 minus 2 picks abc. With a trailing stream id, size 5 minus 3
-				// picks the same index.
+				// recents, so index 2 picks abc. A trailing stream id comes after it and does not
+				// move it.
 				case 10:
 				case 11:
 				case 12:
-					// 1: recents or featured or popular
-					res = uri.getPathSegments().get( uri.getPathSegments().size() - 2 );
-					break;
-
 				case 20:
 				case 21:
 				case 22:
-					// 2: [recents|featured|popular]/*
-					res = uri.getPathSegments().get( uri.getPathSegments().size() - 3 );
+					// [recents|featured|popular], with or without a trailing stream id
+					res = uri.getPathSegments().get( 2 );
 					break;
 			}
 		}
